The cash drawer tests barely cover what happens when the drawer cannot be opened. The only failure case kicks the drawer with no printer stored and looks for the failure message, so it would still pass if the user were also told it worked, or if a kick went out anyway. Nothing covers an unknown address while another printer is stored, or a stored printer that is off the network. Please cover both, and have the failure cases check that success is never reported and, where a printer is listening, that it receives no kick. Staff rely on that message at the till.

The failure side of this class rests on one case, unknownPrinterAddressIsReportedAsFailure. It kicks the drawer without storing any printer and then asserts that the toast "Could not open cash drawer." was shown. That is a fair first check, but it is narrower than its name. The address is only unknown because the list of printers is empty, and the one assertion says nothing about what else the user saw or what reached the printer.

The gap that matters most is an unknown address beside a known printer. If the lookup behind KickCashDrawer ever fell back to whichever printer is stored, the present case would not notice, because there is nothing to fall back to. A shop with two printers would then open the wrong drawer. So I want a case where an Epson printer is stored, a different address is asked for, and the stored printer must stay silent.

The present helper cannot express that, since kickDrawer() takes no argument and always passes PrintTestSupport.PRINTER_IP. I let a second form take the address and have the existing form delegate to it with the same constant, so callers of the plain form still kick the same address. For the unknown address I use the plain text "not-a-stored-printer". It only has to differ from what is stored, and a name that reads as its own explanation is better than a second numeric address that might happen to reach the local machine.

The second gap is a printer that is stored but does not answer, which is what happens when it is switched off or its cable is pulled. Closing the test printer before the kick is the simplest way to get there: the row is still stored and nothing listens any more. I considered storing a printer under some dead address instead, but storePrinter is given only the app, a brand and a model here, and a dead remote address would bring in slow timeouts that depend on the network. A closed local port is normally refused at once.

That case has a consequence for tearDown, which today calls printer.close() unconditionally. I do not want to rely on a second close being harmless, so the test clears the field after closing and tearDown closes only what is still set. It also helps if setUp fails before the printer exists: JUnit still runs the After method, and a null there would add a second, misleading error and skip the reset and the database cleanup that follow.

For the assertions I prefer two small helpers over repeating the checks. One requires the failure toast and the absence of "Success.", because showing both would leave the user with no idea whether the drawer opened. The other checks that neither kick command arrived, the bell byte or the ESC p prefix. I match only the prefix so that any pulse for any drawer pin counts as a kick. It applies to the two unknown address cases; with the printer closed there is nothing to listen with, so the unreachable case checks only the messages.

Proving that something does not arrive needs a wait. awaitText takes a limit in milliseconds, and I take it to return false when the limit passes without a match. Half a second per command is enough, since the kick has had its chance to run by the time kickDrawer returns, and it costs those two cases about a second each. A longer wait would only slow the suite.

Two examples show the difference. Suppose KickCashDrawer showed both "Success." and "Could not open cash drawer." for an unknown address: the present assertion finds the second text and passes, while the new helper finds the first and fails. Suppose instead that it ignored the address and kicked the stored Epson printer while still reporting failure: today no case asks for an address other than PRINTER_IP, so nothing fails, whereas now awaitText("\u001bp", 500) returns true and the assertion stops it.

One thing has to be confirmed when these run. I expect a refused connection to end in the same message as an unknown address, because the wording is general and fits both, but that probably depends on how the sending code reports its errors. If the unreachable case fails, that is worth looking at in KickCashDrawer rather than softening the test, since a till that claims success with the printer off is exactly what this should catch. The class comment also speaks only of the good outcome, so I extend it to state what the failure cases pin down.

@@ -1,5 +1,6 @@
 package com.elvania.imenu4u.pos.printerapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 
 /**
  * "Open Cash Drawer" on a printer row: the printer gets its drawer kick command, and the user is
- * told it worked.
+ * told it worked. If the printer is unknown or does not answer, the user is told that the drawer
+ * could not be opened, and never that it worked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashDrawerTest {
@@ -42,14 +44,32 @@
 
     @After
     public void tearDown() throws Exception {
-        printer.close();
+        // null once a test has taken the printer off the network
+        if (printer != null) {
+            printer.close();
+        }
         ShadowPausedAsyncTask.reset();
         PrintTestSupport.closeDatabases();
     }
 
+    private void assertOnlyFailureReported() {
+        assertTrue(ShadowToast.showedToast("Could not open cash drawer."));
+        assertFalse(ShadowToast.showedToast("Success."));
+    }
+
+    private void assertNoKickReceived() throws Exception {
+        // the Star kick byte, and the start of any Epson drawer pulse
+        assertFalse(printer.awaitText("\u0007", 500));
+        assertFalse(printer.awaitText("\u001bp", 500));
+    }
+
     private void kickDrawer() {
+        kickDrawer(PrintTestSupport.PRINTER_IP);
+    }
+
+    private void kickDrawer(String printerIp) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new KickCashDrawer(activity, false, PrintTestSupport.PRINTER_IP).execute();
+        new KickCashDrawer(activity, false, printerIp).execute();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -71,8 +91,26 @@
     }
 
     @Test
-    public void unknownPrinterAddressIsReportedAsFailure() {
+    public void unknownPrinterAddressIsReportedAsFailure() throws Exception {
         kickDrawer();
-        assertTrue(ShadowToast.showedToast("Could not open cash drawer."));
+        assertOnlyFailureReported();
+        assertNoKickReceived();
+    }
+
+    @Test
+    public void unknownAddressDoesNotKickAnotherStoredPrinter() throws Exception {
+        PrintTestSupport.storePrinter(app, "Epson", "TM-T88V");
+        kickDrawer("not-a-stored-printer");
+        assertOnlyFailureReported();
+        assertNoKickReceived();
+    }
+
+    @Test
+    public void unreachablePrinterIsReportedAsFailure() throws Exception {
+        PrintTestSupport.storePrinter(app, "Epson", "TM-T88V");
+        printer.close();
+        printer = null;
+        kickDrawer();
+        assertOnlyFailureReported();
     }
 }
